Only the schedule list and the IoT tab have paging tests here. Nothing checks that the consumables list asks for its next page at offset 10 and keeps the rows of both pages. That list is the one the filters and the running-time reset rely on most. The `places` helper also sorts place ids as strings, so with ten or more places "10" comes before "2". Its output then reads out of order and the expected strings are hard to write. Wanted: consumables paging is covered, places are listed in numeric order, and the IoT paging test also checks which places end up listed.

The `places` helper collects the cp_idx of each row into a `TreeSet<String>` and joins the set with commas. Its own comment admits that sorting is by string, so "10" would come before "2". Every existing expectation uses ids from 1 to 6, so the flaw has not mattered yet. It matters as soon as a test works with places past 9, and the IoT paging test already builds places 7 to 14. That test never calls `places`, probably because the result would read "1,10,11,12,13,14,2,4,7,8,9". An expected string in that order is confusing to write.

The second gap is coverage. The schedule test checks that binding the last row of a full page asks for offset 10, and that a short page stops the paging. The IoT test checks that a second page is inserted after the first. The consumables tab is tested only for its opening without a location fix, its filters, the reset dialog, the centring of the map and the place-edit offer. Nobody asserts that binding its tenth row asks `proc_subprod_list2` for offset 10, or that the rows of the second page join the first.

For ordering, I give the `TreeSet` a comparator that parses each id as an integer. The set still removes duplicates and `String.join` still works on strings, so the return type and the joining stay as they are. The only new import is `java.util.Comparator`. I could have switched to `TreeSet<Integer>` and joined through a stream instead. That needs a collector import and a mapping step, and it gains nothing. I write the comparator as `Comparator.<String>comparingInt(Integer::parseInt)` so the diamond on the `TreeSet` has a plain target type.

The numeric order changes none of the current expectations. "1,2,3,4,5,6", "1,2,4", "1,3,5", "1,2,3,6", "1" and "2" are already in numeric order, because for single digits string order and numeric order agree. Rows of places 4, 1, 2 and 1 still give "1,2,4". Places 10 and 2 now give "2,10" where they gave "10,2" before. The comment on the helper is rewritten to say this instead of warning about string order.

The new consumables test needs more than six places, and the IoT paging test already builds them inside its `backend.data` lambda. It deep-copies the first place, machine and reading eight times for ids 7 to 14. Each copy gets a cp_idx of its own, an mc_idx of the id plus 2, and a MAC ending in the id, which its reading shares. I move that loop into a static helper that takes the data object and the range of ids, and both tests call it with 7 and 14. Copying the loop into a second test would risk the two copies drifting apart. The helper sits next to the other row helpers. The lambda parameter is a `JsonObject`, since the existing lambda calls `getAsJsonArray` with a key on it.

The new test records calls, signs in and opens the consumables tab through `reload` on `subProdDataArrayItem`, as the other consumables tests do. Before the change, the first consumables test expects places 1 to 6 with the unchanged data. With the eight copies added, the list should have 14 places, which is probably a page of 10 and then a page of 4. The test asserts 10 rows in `subProdData` after the first reply. Then `row(main.list, 9)` binds the last row, and the second recorded `proc_subprod_list2` call must carry offset "10". The index is 1 because `main()` makes no consumables request, so the tab click is call 0. That matches the `filterKeysAreLeftOutForTheAllEntries` test, which reads the tab's first request at index 0.

After that, the test waits until `subProdData` holds 14 rows. It asserts that `places` gives "1,2,3,4,5,6,7,8,9,10,11,12,13,14". That check covers both the join of the two pages and the new ordering. Under the old helper the same rows would have produced "1,10,11,12,13,14,2,3,4,5,6,7,8,9". I do not assert which places land on the first page, because the list is probably ordered by distance or by the server, and the copies share place 1's coordinates. The set of places over both pages is what the screen promises.

Like the schedule test, this one then binds the last row of the short page, `row(main.list, 13)`. It checks that exactly two `proc_subprod_list2` calls were made, so a page of 4 does not ask for more. This is a negative check and it cannot prove that no late request ever arrives. It matches the pattern the schedule test already uses, and it would catch a screen that pages on every last row regardless of the page size.

The IoT paging test gains one assertion. After its wait for 11 rows, and before the observer check, it asserts that `places(main.iotProdData)` is "1,2,4,7,8,9,10,11,12,13,14". For IoT rows the helper reads the cp_idx of the first machine. The helper gives each copied machine the cp_idx of its place, so the new rows report 7 to 14. The observer's expected "inserted 10+1" and "changed 10+1" stay exactly as they are. Only the comment in that test changes, since the details of the copying now live with the helper.

Edge cases: `Integer.parseInt` throws on an id that is not a number. Every cp_idx in these tests is a digit string, from the seed data or from `String.valueOf(i)`, so that cannot happen here. If some id ever failed to parse, the test would fail loudly, which is better than a silent misorder. Duplicates are still removed, because the comparator treats equal numbers as equal and equal strings parse to equal numbers. The helper copies readings for the consumables test too, where nothing reads them. That is harmless, and it keeps one builder of extra places instead of two variants.

Finally, the header comment lists what the file covers. It mentions paging only for the schedule list, so I extend it to name the paging of the consumables and IoT lists. I leave the rest of the header, including the note about `reload`, alone, because it stays true.

@@ -1,6 +1,7 @@
 /*
  * These tests drive MainActivity after a sign-in at (37.48, 126.89). They cover the map markers,
- * the schedule list's filters and paging, the consumables, old-machine and IoT tabs, the dialogs
+ * the schedule list's filters and paging, the consumables, old-machine and IoT tabs and the paging
+ * of the consumables and IoT lists, the dialogs
  * the rows open, and the QR flow. Many tests call backend.record, then read the requests that were
  * sent through backend.call(name, n), where n is the index of the call in order. Each test starts
  * with ServiceThread polling slowed to once a minute and ends by stopping every polling thread, so
@@ -54,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -155,9 +157,9 @@
 
     /** The cp_idx of the rows, sorted and joined. */
     private static String places(List<?> rows) {
-        // The ids are sorted and duplicates removed. For example, rows of places 4, 1, 2 and 1
-        // give "1,2,4". Sorting is by string, so "10" would come before "2".
-        TreeSet<String> ids = new TreeSet<>();
+        // The ids are sorted as numbers and duplicates removed. For example, rows of places 4, 1,
+        // 2 and 1 give "1,2,4", and rows of places 10 and 2 give "2,10".
+        TreeSet<String> ids = new TreeSet<>(Comparator.<String>comparingInt(Integer::parseInt));
         for (Object row : rows) {
             // For an IoT row, the place is taken from its first machine.
             ids.add(row instanceof SubProdData ? ((SubProdData) row).getCpIdx() : ((IotProdData) row).getMachineItems().get(0).getCpIdx());
@@ -180,6 +182,23 @@
         }
         // A missing place fails the test here, instead of leaving a -1 index to fail further on.
         throw new AssertionError("no row of place " + cpIdx);
+    }
+
+    /** Adds places from to to, each a copy of the first place with an IoT machine and a reading of its own. */
+    private static void addIotPlaces(JsonObject d, int from, int to) {
+        JsonArray places = d.getAsJsonArray("places"), machines = d.getAsJsonArray("machines"), readings = d.getAsJsonArray("readings");
+        // Each machine's mc_idx is the place id plus 2, and its MAC and reading are its own.
+        for (int i = from; i <= to; i++) {
+            JsonObject place = places.get(0).getAsJsonObject().deepCopy(), machine = machines.get(0).getAsJsonObject().deepCopy(), reading = readings.get(0).getAsJsonObject().deepCopy();
+            place.addProperty("cp_idx", String.valueOf(i));
+            machine.addProperty("mc_idx", String.valueOf(i + 2));
+            machine.addProperty("cp_idx", String.valueOf(i));
+            machine.addProperty("mc_iot_mac", "00:1A:2B:3C:4D:" + i);
+            reading.addProperty("mac", "00:1A:2B:3C:4D:" + i);
+            places.add(place);
+            machines.add(machine);
+            readings.add(reading);
+        }
     }
 
     @Test
@@ -371,6 +390,25 @@
     }
 
     @Test
+    public void theEndOfAFullConsumablesPageAsksForTheNextAndKeepsThePlacesOfBoth() {
+        // Places 7 to 14 join places 1 to 6, which makes 14 rows: a full page of 10 and then a
+        // page of 4.
+        backend.data(d -> addIotPlaces(d, 7, 14));
+        backend.record();
+        MainActivity main = main();
+        reload(() -> main.subProdDataArrayItem, main.tv_act_main_consumables::performClick);
+        assertEquals(10, main.subProdData.size());
+        row(main.list, 9);
+        // The index is 1 because the tab's first request is call 0.
+        assertEquals("10", backend.call("proc_subprod_list2", 1).get("offset"));
+        Backend.waitFor(() -> main.subProdData.size() == 14);
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14", places(main.subProdData));
+        // Binding the last row of the page of 4 does not ask for more.
+        row(main.list, 13);
+        assertEquals(2, backend.calls.stream().filter(c -> c.get("").equals("proc_subprod_list2")).count());
+    }
+
+    @Test
     public void resettingAMachineReloadsTheConsumablesWithItsNewRunningTime() {
         MainActivity main = main();
         reload(() -> main.subProdDataArrayItem, main.tv_act_main_consumables::performClick);
@@ -500,23 +538,9 @@
 
     @Test
     public void aSecondIotPageIsInsertedAfterTheFirstAndItsReadingsRefreshItsOwnRow() throws Exception {
-        backend.data(d -> {
-            JsonArray places = d.getAsJsonArray("places"), machines = d.getAsJsonArray("machines"), readings = d.getAsJsonArray("readings");
-            // Places 7 to 14 are added, each with a machine whose mc_idx is the place id plus 2
-            // and with a MAC and reading of its own. This makes 3 + 8 = 11 IoT rows: a page of 10
-            // and then a page of 1.
-            for (int i = 7; i <= 14; i++) {
-                JsonObject place = places.get(0).getAsJsonObject().deepCopy(), machine = machines.get(0).getAsJsonObject().deepCopy(), reading = readings.get(0).getAsJsonObject().deepCopy();
-                place.addProperty("cp_idx", String.valueOf(i));
-                machine.addProperty("mc_idx", String.valueOf(i + 2));
-                machine.addProperty("cp_idx", String.valueOf(i));
-                machine.addProperty("mc_iot_mac", "00:1A:2B:3C:4D:" + i);
-                reading.addProperty("mac", "00:1A:2B:3C:4D:" + i);
-                places.add(place);
-                machines.add(machine);
-                readings.add(reading);
-            }
-        });
+        // Places 7 to 14 are added, each with an IoT machine of its own. This makes 3 + 8 = 11
+        // IoT rows: a page of 10 and then a page of 1.
+        backend.data(d -> addIotPlaces(d, 7, 14));
         MainActivity main = main();
         reload(() -> main.iotProdDataArrayItem, main.tv_act_main_iot::performClick);
         Backend.waitFor(() -> main.iotProdData.stream().allMatch(r -> r.getMachineItems().get(0).getMonitoring() != null));
@@ -538,6 +562,7 @@
         Backend.waitFor(() -> main.iotProdRecyclerAdapter.getItemCount() == 11 && main.iotProdData.get(0).getMachineItems().get(0).getMonitoring() != null);
         // The new row is inserted at position 10. Its own reading then changes that one row, and
         // the rest of the list is not notified.
+        assertEquals("1,2,4,7,8,9,10,11,12,13,14", places(main.iotProdData));
         assertEquals(List.of("inserted 10+1", "changed 10+1"), notified);
     }
 
